The vendor test checks every package rule in one long method and changes a toggle halfway through. If one assertion fails, the rules after it are never checked. The report also does not say which rule broke. Worse, every toggle is only ever switched from off to on. Nothing shows that the GSUI vendor, the Google tiles or the navi feature go back to their defaults when a toggle is switched off again, or that a changed parameter comes through. The tests should be reorganised so each rule fails on its own, and they should cover toggles turning back off.

Today the class has two test methods. vendorFollowsThePackageAndItsToggles runs seven chooseVendor assertions in a row:
- the test application's own package keeps TENCENT;
- null vendor with a null context gives DIDI;
- the passenger package keeps GOOGLE but turns TENCENT into DIDI;
- a package shaped like "com.x.didiglobal.y" turns DIDI into GOOGLE;
- the GSUI package turns GOOGLE into DIDI until NEW_MAP_TYPE_TOGGLE is put on, after which it gives TENCENT.

googleTilesAndNaviFeatureComeFromToggles does the same for two unrelated helpers: isHawaiiGoogleTileEnabled and getNaviFeatureValue.

Cramming these rules into one method has a cost. If the passenger rule ever regresses, the assertion on the TENCENT request fails first. JUnit then stops the method, and the didiglobal and GSUI rules are never run. The only clue in the report is a line number inside a long method. Giving each rule its own test method fixes both problems: every rule is checked on every run, and the failing method's name says which rule broke.

The bigger gap is direction. Every toggle in these tests goes from absent to true and never comes back. The @After method clearToggles removes the toggles, but only between tests, and nothing asserts what the code returns after that. A MapVendorConfig that read a toggle once and kept the answer would pass as long as the first read happened after the toggle was on.

An implementation that treats "was ever on" as "on" would also pass. For the GSUI package this matters: chooseVendor(GOOGLE, app(GSUI_PACKAGE)) gives DIDI before the put, which is asserted, and TENCENT after it. After switching off, it is never asked again. So I want each toggle test to end by turning the toggle off and checking that the default comes back.

For the GSUI rule I switch off in two ways. The first is ToggleStore.put(NEW_MAP_TYPE_TOGGLE, false), which should read as an explicit off state. The second is ToggleStore.remove, the same call clearToggles uses, so it restores the state the test started from. The remove case is safe to pin down: it is exactly the state in which DIDI is already asserted at the start.

The put-with-false case relies on ToggleStore treating an explicit false as off. That is probably how the store behaves, since the boolean is the on/off flag that the true case already uses. After both calls the expected result is DIDI.

For the Google tiles the existing comment says they need both the toggle and the passenger package. I add two checks that follow directly from that rule:
- with the toggle off, a null context is already false;
- after the toggle is removed again, the passenger package goes back to false.

The checks with the toggle on stay exactly as they are: passenger true, GSUI false, null false.

For the navi feature the current test shows "" when the toggle is off and "lane,enlarge" when it is on with that NAVI_FEATURE_KEY parameter. The comment says the parameter is returned as given, but only one value is ever tried. So I put the toggle again with the parameter "lane" and expect "lane". That shows the value is read from the toggle's current parameters and not fixed from the first read. Removing the toggle must then give "" again, not null and not the last value.

I considered a parameterised runner over (vendor, package, expected) rows for the chooseVendor cases. The rows do not share a shape, though. One case passes the real application, one passes null for both arguments, and the GSUI case depends on toggle state. A table would need special columns for those, so plain named methods read better and match the style already here.

I also thought about a shared assertion helper, but each method has only one to six assertions, so it adds little. The app() helper and clearToggles stay unchanged. clearToggles still matters because each new method may leave a toggle on if an assertion fails midway.

No existing assertion is dropped or loosened. Each one keeps its exact expected value and arguments; it just lives in a narrower method. Its explaining comment moves with it, except for the GSUI comment, which I place at the top of the new GSUI method and extend with the off case. The class header comment gains a sentence about the per-rule layout and the switch-off checks, so it still describes the file.

What the new tests pin down is the following. A test that never touches NEW_MAP_TYPE_TOGGLE gets DIDI for a GOOGLE request in the GSUI package, as before. Putting the toggle on gives TENCENT. Putting it to false or removing it gives DIDI again. isHawaiiGoogleTileEnabled follows the toggle in both directions for the passenger package. getNaviFeatureValue always reflects the current toggle and its current parameter.

@@ -2,7 +2,8 @@
  * Tests MapVendorConfig.chooseVendor, which picks the map vendor from the requested one, the
  * application's package name and a toggle, plus two helpers that read toggles. clearToggles
  * removes every toggle a test set. app() wraps the application so that code sees a chosen package
- * name.
+ * name. Each package rule and each toggle has its own test, and every toggle is also switched back
+ * off to show that the current state is read on each call.
  */
 package map.vendor;
 
@@ -35,39 +36,75 @@
     }
 
     @Test
-    public void vendorFollowsThePackageAndItsToggles() {
+    public void requestedVendorIsKeptForOwnPackage() {
         // For the test application's own package, the requested vendor is kept.
         assertEquals(MapVendor.TENCENT, MapVendorConfig.chooseVendor(MapVendor.TENCENT, RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void noVendorAndNoContextGiveDidi() {
         // With no vendor and no context the result is MapVendor.DIDI.
         assertEquals(MapVendor.DIDI, MapVendorConfig.chooseVendor(null, null));
+    }
+
+    @Test
+    public void passengerPackageKeepsGoogleButReplacesTencent() {
         assertEquals(MapVendor.GOOGLE, MapVendorConfig.chooseVendor(MapVendor.GOOGLE, app(MapVendorConfig.PSNGER_PACKAGE)));
         // In the passenger package GOOGLE is kept, but TENCENT is replaced with DIDI.
         assertEquals(MapVendor.DIDI, MapVendorConfig.chooseVendor(MapVendor.TENCENT, app(MapVendorConfig.PSNGER_PACKAGE)));
-        // A package name of this shape turns a DIDI request into GOOGLE.
-        assertEquals(MapVendor.GOOGLE, MapVendorConfig.chooseVendor(MapVendor.DIDI, app("com.x.didiglobal.y")));
-        assertEquals(MapVendor.DIDI, MapVendorConfig.chooseVendor(MapVendor.GOOGLE, app(MapVendorConfig.GSUI_PACKAGE)));
-        ToggleStore.put(MapVendorConfig.NEW_MAP_TYPE_TOGGLE, true);
-        // In the GSUI package a GOOGLE request becomes DIDI, unless NEW_MAP_TYPE_TOGGLE is on,
-        // which makes it TENCENT.
-        assertEquals(MapVendor.TENCENT, MapVendorConfig.chooseVendor(MapVendor.GOOGLE, app(MapVendorConfig.GSUI_PACKAGE)));
     }
 
     @Test
-    public void googleTilesAndNaviFeatureComeFromToggles() {
+    public void globalPackageTurnsDidiIntoGoogle() {
+        // A package name of this shape turns a DIDI request into GOOGLE.
+        assertEquals(MapVendor.GOOGLE, MapVendorConfig.chooseVendor(MapVendor.DIDI, app("com.x.didiglobal.y")));
+    }
+
+    @Test
+    public void gsuiPackageFollowsNewMapTypeToggle() {
+        // In the GSUI package a GOOGLE request becomes DIDI, unless NEW_MAP_TYPE_TOGGLE is on,
+        // which makes it TENCENT. Switching the toggle off again, explicitly or by removing it,
+        // brings DIDI back.
+        assertEquals(MapVendor.DIDI, MapVendorConfig.chooseVendor(MapVendor.GOOGLE, app(MapVendorConfig.GSUI_PACKAGE)));
+        ToggleStore.put(MapVendorConfig.NEW_MAP_TYPE_TOGGLE, true);
+        assertEquals(MapVendor.TENCENT, MapVendorConfig.chooseVendor(MapVendor.GOOGLE, app(MapVendorConfig.GSUI_PACKAGE)));
+        ToggleStore.put(MapVendorConfig.NEW_MAP_TYPE_TOGGLE, false);
+        assertEquals(MapVendor.DIDI, MapVendorConfig.chooseVendor(MapVendor.GOOGLE, app(MapVendorConfig.GSUI_PACKAGE)));
+        ToggleStore.put(MapVendorConfig.NEW_MAP_TYPE_TOGGLE, true);
+        ToggleStore.remove(MapVendorConfig.NEW_MAP_TYPE_TOGGLE);
+        assertEquals(MapVendor.DIDI, MapVendorConfig.chooseVendor(MapVendor.GOOGLE, app(MapVendorConfig.GSUI_PACKAGE)));
+    }
+
+    @Test
+    public void googleTilesNeedToggleAndPassengerPackage() {
         assertFalse(MapVendorConfig.isHawaiiGoogleTileEnabled(app(MapVendorConfig.PSNGER_PACKAGE)));
+        assertFalse(MapVendorConfig.isHawaiiGoogleTileEnabled(null));
         ToggleStore.put(MapVendorConfig.HAWAII_GOOGLE_TILE_TOGGLE, true);
         assertTrue(MapVendorConfig.isHawaiiGoogleTileEnabled(app(MapVendorConfig.PSNGER_PACKAGE)));
         // Tiles need both the toggle and the passenger package; the GSUI package stays false with
         // the toggle on, and so does a null context.
         assertFalse(MapVendorConfig.isHawaiiGoogleTileEnabled(app(MapVendorConfig.GSUI_PACKAGE)));
         assertFalse(MapVendorConfig.isHawaiiGoogleTileEnabled(null));
+        // Removing the toggle again turns the tiles off for the passenger package too.
+        ToggleStore.remove(MapVendorConfig.HAWAII_GOOGLE_TILE_TOGGLE);
+        assertFalse(MapVendorConfig.isHawaiiGoogleTileEnabled(app(MapVendorConfig.PSNGER_PACKAGE)));
+    }
 
+    @Test
+    public void naviFeatureComesFromToggle() {
         // With the toggle off the value is the empty string, not null.
         assertEquals("", MapVendorConfig.getNaviFeatureValue());
         ToggleStore.put(MapVendorConfig.NAVI_FEATURE_TOGGLE, true,
                 Collections.singletonMap(MapVendorConfig.NAVI_FEATURE_KEY, "lane,enlarge"));
         // With the toggle on, the NAVI_FEATURE_KEY parameter is returned as given.
         assertEquals("lane,enlarge", MapVendorConfig.getNaviFeatureValue());
+        // A changed parameter is returned as given too, not the first value read.
+        ToggleStore.put(MapVendorConfig.NAVI_FEATURE_TOGGLE, true,
+                Collections.singletonMap(MapVendorConfig.NAVI_FEATURE_KEY, "lane"));
+        assertEquals("lane", MapVendorConfig.getNaviFeatureValue());
+        // Removing the toggle brings back the empty string.
+        ToggleStore.remove(MapVendorConfig.NAVI_FEATURE_TOGGLE);
+        assertEquals("", MapVendorConfig.getNaviFeatureValue());
     }
 
     /**
